After a font table record has been parsed, nothing shows whether the typo ascender and descender came from the record. Shorter records never reach those two fields, so both stay 0, exactly as if the font had stored zeros. Code that lays out text cannot tell when it should fall back to other metrics. Please make that distinction available to the package. While there, break up the single long constructor so the parts of the record that depend on the leading value are easy to follow. Existing field values and the amount consumed from the reader must not change.

The constructor reads a leading int into flags and then works through the record, keeping some values and discarding others. Near the end it stops early depending on Conversions.toUnsignedShort(flags, 8). When that derived value is 0 it returns straight after codePageRange2. When it is 1 it discards two longs and returns. Only at 2 or more does it assign typoAscender and typoDescender.

The gap is in what the object says afterwards. Both typo fields are plain shorts, so on the early returns they hold Java's default of 0. A record at 2 that really stores 0 for both produces the same two values. Nothing kept on the object separates the cases, because flags is private and the result of the derived test is thrown away as soon as the constructor returns.

Take two records. In the first the derived value is 1, so the present code discards the two longs, returns, and leaves typoAscender at 0 and typoDescender at 0. In the second the derived value is 2 and the record stores 0 and 0, so the fields are assigned and again read as 0 and 0. With the new code the numbers are identical in both cases, but hasTypoMetrics is false for the first record and true for the second. A third record at 2 with 750 and -250 gives those same two numbers before and after, now with hasTypoMetrics true.

I want a boolean rather than a special number in the fields. Something like Short.MIN_VALUE as a marker for "absent" would change what existing readers of typoAscender get for shorter records, and any arithmetic on it would go badly wrong. Boxing the fields to Short would turn a quiet 0 into a possible null unboxing. A separate package-private field sits next to the others, follows the style of the class, and costs nothing to code that ignores it.

Exposing flags itself is the other candidate, and I don't like it. Every consumer would then have to repeat the toUnsignedShort call and know that the typo fields start at 2. That rule belongs to the parser. It is also safer to set the boolean right beside the two assignments than to work it out separately, since the answer then follows from what was actually read and cannot drift away from the condition.

The second half of the work is the shape of the constructor. The same derived expression is written out three times, once as greater than 0 and twice as a less-or-equal test guarding a return, and the first use sits far from the other two. Someone following the format has to notice that the 24 bytes skipped before the four-byte block and the two longs skipped after the code page ranges hang on the same condition. I call the derived value the level and put the comparison in isLevelAbove, so each of the three places states only its threshold.

The boundaries need care here. Not above 0 is the same as less than or equal to 0, and not above 1 is the same as less than or equal to 1, so the two early exits trigger for exactly the same values as before. I leave the conversion inside the comparison instead of storing its result, which means I don't have to commit to a type for it. It is still evaluated up to three times per record, as it is today, and that is negligible beside the reads.

For the split I use four private methods called in record order: classes and sizes, the panose block, the ranges, and the typo metrics. Each takes the same reader. The danger in this kind of rewrite is that every read moves the shared position, so a skip lost or moved at a boundary would shift everything after it. I therefore place the boundaries between existing reads without moving any of them, and the constructor carries a comment saying that the order of the calls is fixed by the record.

The early returns change meaning slightly once they live in readTypoMetrics: they leave that method and not the constructor. That is harmless only as long as it is the last call, which it is. If a later group were ever added after it, the returns would no longer end the parse, so the comments there speak of where a level ends in the record. I considered a generic helper for skipping several longs or ints, but it would hide the individual reads without making the level rule any clearer.

The descriptive comments have to follow. The one at the top says that parsing happens inside the constructor and that the derived value decides only about trailing fields, while the skip before the four-byte block depends on it too. The class comment speaks of the higher values of the first field, which is looser than the actual rule. Both now describe the level, and the class comment says what hasTypoMetrics means so that a 0 is not taken at face value.

A test should build records at levels 0, 1, 2 and one above 2, each followed by a recognisable value, and check that the next read returns that value, which pins the consumed length. It should check that hasTypoMetrics is false for 0 and 1 and true from 2 on, including a level 2 record whose typo fields are both 0. Checking fsSelection and codePageRange2 at levels 0 and 1 would also catch a slip in the conditional 24-byte skip. How flags has to be laid out to yield each level depends on Conversions, so that still has to be checked when the sample records are written.

@@ -1,8 +1,9 @@
 /*
- * Parses a font table record in one pass inside the constructor. It keeps some fields and skips
- * others by reading and discarding them. Every read advances the shared DataReader, so dropping or
- * reordering any skip shifts every later field. The value derived from flags decides how many
- * trailing fields are consumed.
+ * Parses a font table record in one pass. The constructor calls one private method per group of
+ * fields, in record order. The methods keep some fields and skip others by reading and discarding
+ * them. Every read advances the shared DataReader, so dropping or reordering any skip or group
+ * shifts every later field. The level derived from flags decides how much is skipped after panose
+ * and how many trailing fields are consumed.
  */
 package app.forms.core.rendering.base.fonts;
 
@@ -10,14 +11,26 @@
 import app.forms.core.common.lang.base.types.Conversions;
 
 /**
- * Reads selected fields of a font table record.  The trailing fields are
- * read only for the higher values of the first field read.
+ * Reads selected fields of a font table record.  How much the record holds
+ * depends on a level derived from the first field read.  The typo fields
+ * exist only from level 2 on; hasTypoMetrics tells whether they were read
+ * or just kept their default of 0.
  */
 final class FontHeader
 {
     FontHeader(DataReader reader)
     {
         flags = reader.readInt();
+
+        // The groups follow each other in the record, so the order of these calls is fixed.
+        readClassesAndSizes(reader);
+        readPanoseBlock(reader);
+        readRanges(reader);
+        readTypoMetrics(reader);
+    }
+
+    private void readClassesAndSizes(DataReader reader)
+    {
         reader.readShort();
         reader.readInt();
         reader.readInt();
@@ -35,14 +48,16 @@
 
         superscriptXSize = reader.readShort();
         superscriptYSize = reader.readShort();
+    }
 
+    private void readPanoseBlock(DataReader reader)
+    {
         // The ten bytes are kept as one raw array.
         panose = reader.readBytes(10);
 
         reader.readLong();
-        // When the derived value is above zero, three more longs (24 bytes) are skipped before the
-        // four-byte block.
-        if (Conversions.toUnsignedShort(flags, 8) > 0)
+        // From level 1 on, three more longs (24 bytes) are skipped before the four-byte block.
+        if (isLevelAbove(0))
         {
             reader.readLong();
             reader.readLong();
@@ -50,7 +65,10 @@
         }
 
         reader.readBytes(4);
+    }
 
+    private void readRanges(DataReader reader)
+    {
         unicodeRange1 = reader.readInt();
         reader.readInt();
         reader.readInt();
@@ -61,25 +79,37 @@
 
         codePageRange1 = reader.readInt();
         codePageRange2 = reader.readInt();
+    }
 
-        // A derived value of 0 stops after the code page ranges, so typoAscender and typoDescender
-        // stay 0.
-        if (Conversions.toUnsignedShort(flags, 8) <= 0)
+    private void readTypoMetrics(DataReader reader)
+    {
+        // Level 0 ends after the code page ranges, so typoAscender and typoDescender stay 0 and
+        // hasTypoMetrics stays false.
+        if (!isLevelAbove(0))
             return;
 
         reader.readLong();
         reader.readLong();
 
-        // A value of 1 skips two more longs and stops. A value of 2 or more also reads the typo
-        // fields and skips three ints.
-        if (Conversions.toUnsignedShort(flags, 8) <= 1)
+        // Level 1 ends after these two longs. Level 2 or more also holds the typo fields and three
+        // ints that are skipped.
+        if (!isLevelAbove(1))
             return;
 
         typoAscender = reader.readShort();
         typoDescender = reader.readShort();
+        hasTypoMetrics = true;
         reader.readInt();
         reader.readInt();
         reader.readInt();
+    }
+
+    /**
+     * Tells whether the level derived from flags is greater than the given one.
+     */
+    private boolean isLevelAbove(int level)
+    {
+        return Conversions.toUnsignedShort(flags, 8) > level;
     }
 
     int checksum;
@@ -98,6 +128,8 @@
     int codePageRange2;
     short typoAscender;
     short typoDescender;
+    // False when the record ends before the typo fields, which are then 0.
+    boolean hasTypoMetrics;
 
     private int flags;
 }
